The header descriptor for the invoices-and-orders view builds its four columns by repeating the same boilerplate four times. Each column needs a local pair variable, a glossary lookup, an anonymous accessor that casts the row to the header model, a constraints call and an addColumn call. That makes the column layout hard to read and easy to get wrong: a new column can use the wrong variable name or forget to be added. The descriptor should state each column once, as its glossary key, its getter and its grid constraints. Column order, headings, values and constraints must stay exactly as they are.

The constructor builds four AuGridObjectPair columns, and each one follows the same five-step pattern. It declares a local variable with a long name such as managerInvoiceOrderListHeaderDistributorCodeColumn. It builds the pair from Glossary.get(key) and an anonymous ObjectAccessor. Inside getValue, the accessor casts obj to ManagerInvoiceOrderListHeaderModel, stores it in a local called model, and returns one getter. Then the constructor calls putConstraints on the pair and passes the pair to addColumn. The only things that really vary are the glossary key, the getter and the constraint numbers. Each local variable name appears three times, so a copy-and-paste slip, such as adding the wrong variable or constraining the previous column, would still compile and quietly change the header.

I want each column to be one call that names only what differs. A private method, addHeaderColumn, takes the glossary key, the accessor and the constraint integers. It builds the pair with Glossary.get(glossaryKey), calls putConstraints, then calls addColumn. That is the same order of operations the constructor uses today, so nothing changes about when constraints are applied relative to adding the column.

putConstraints is used here with two different arities: (0, 0) and (1, 0) for distributor code and type name, and (0, 1, 2, 0, 0) and (0, 2, 2, 0, 0) for name and stock. I only know of those two call shapes, so I add two overloads of addHeaderColumn, one for two ints and one for five. Each passes its arguments straight through. I considered one varargs method that branches on length. It would hide a shape error until runtime and would pretend to support arities that putConstraints may not have. Two overloads keep the compiler checking the counts. I don't know what the five positions mean beyond the existing comments, so I name the parameters c0 to c4 rather than guessing at grid semantics.

The casting is the other repeated piece. A small static helper, asHeaderModel(Object), performs the cast, so each accessor body is a single return such as asHeaderModel(obj).getDistributorCode(). The cast still throws ClassCastException for a wrong row type, exactly as the inline cast does now, and getValue keeps its throws Exception signature. I keep anonymous ObjectAccessor classes rather than lambdas, because the file is written in the anonymous-class style and I don't want to depend on ObjectAccessor being a functional interface or on the language level.

Another option was a single accessor class that switches on a field index. It would remove even more text, but it would trade a visible getter per column for magic numbers, and the getter is exactly what a reader needs to see. Leaving the getter in each accessor keeps the mapping between heading and value obvious.

Consider an example row whose getDistributorCode returns "D01" and whose getStock returns 12. Today the first column's accessor casts, assigns model and returns "D01". The stock column returns 12 unchanged, and the pair carries constraints (0, 2, 2, 0, 0). Afterwards the first accessor returns asHeaderModel(obj).getDistributorCode(), which is still "D01". The stock column is built by the five-int overload with 0, 2, 2, 0, 0 passed to putConstraints, and it still returns 12 unchanged. The headings still come from the same four keys, including the existing distrnamae spelling, which I leave alone because it is a glossary lookup key.

The column order matters because addColumn probably appends in call order. The calls stay in the sequence code, type name, name, stock. Glossary.get is still called once per column, in the same order. The existing comments about positions stay next to their calls and remain true: code and type name differ only in the first argument, and name and stock share first argument 0 and trailing 2, 0, 0 and differ only in the second. The stock comment about getStock being returned unchanged still holds. The class header comment still holds too, since each entry still reads one getter through an ObjectAccessor and no width is set.

Nothing outside the class changes. The factory registers the descriptor by class, probably instantiating it through the String constructor, and that constructor's signature is untouched. The helpers are private, so no subclass or caller can depend on them. The addHeaderColumn helpers are instance methods called after super(descriptorName), so addColumn runs on a fully constructed base exactly as before. The local pair variables disappear, but they were never visible beyond the constructor.

A test should build the descriptor and pin the column count at four, the headings in order as resolved from the four glossary keys, and the constraints on each pair. It should also feed a stub ManagerInvoiceOrderListHeaderModel through each accessor to check that each column returns its own getter's value. A non-model object should still make getValue throw ClassCastException.

@@ -17,58 +17,59 @@
 
 	public ManagerInvoiceOrderListHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
-		AuGridObjectPair managerInvoiceOrderListHeaderDistributorCodeColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.distrcode_invoices_orders_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceOrderListHeaderModel model = (ManagerInvoiceOrderListHeaderModel) obj;
-						return model.getDistributorCode();
-					}
-				});
 		// Distributor code sits at (0, 0) and distributor type name at (1, 0), so the two differ
 		// only in the first argument.
-		managerInvoiceOrderListHeaderDistributorCodeColumn.putConstraints(0, 0);
-		addColumn(managerInvoiceOrderListHeaderDistributorCodeColumn);
+		addHeaderColumn("glossary.descr.distrcode_invoices_orders_header", new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return asHeaderModel(obj).getDistributorCode();
+			}
+		}, 0, 0);
 		
-		AuGridObjectPair managerInvoiceOrderListHeaderDistributorTypeNameColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.distrtype_invoices_orders_header"), new ObjectAccessor() {
+		addHeaderColumn("glossary.descr.distrtype_invoices_orders_header", new ObjectAccessor() {
 
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceOrderListHeaderModel model = (ManagerInvoiceOrderListHeaderModel) obj;
-						return model.getDistributorTypeName();
-					}
-				});
-		managerInvoiceOrderListHeaderDistributorTypeNameColumn.putConstraints(1, 0);
-		addColumn(managerInvoiceOrderListHeaderDistributorTypeNameColumn);
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return asHeaderModel(obj).getDistributorTypeName();
+			}
+		}, 1, 0);
 		
-		AuGridObjectPair managerInvoiceOrderListHeaderDistributorNameColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.distrnamae_invoices_orders_header"), new ObjectAccessor() {
-
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceOrderListHeaderModel model = (ManagerInvoiceOrderListHeaderModel) obj;
-						return model.getDistributorName();
-					}
-				});
 		// Distributor name and stock both use first argument 0 and the same trailing 2, 0, 0. They
 		// differ only in the second argument, 1 for name and 2 for stock.
-		managerInvoiceOrderListHeaderDistributorNameColumn.putConstraints(0, 1, 2, 0, 0);
-		addColumn(managerInvoiceOrderListHeaderDistributorNameColumn);
+		addHeaderColumn("glossary.descr.distrnamae_invoices_orders_header", new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return asHeaderModel(obj).getDistributorName();
+			}
+		}, 0, 1, 2, 0, 0);
 		
-		AuGridObjectPair managerInvoiceOrderListHeaderStockColumn = new AuGridObjectPair(
-				Glossary.get("glossary.descr.stock_invoices_orders_header"), new ObjectAccessor() {
+		addHeaderColumn("glossary.descr.stock_invoices_orders_header", new ObjectAccessor() {
 
-					@Override
-					public Object getValue(Object obj) throws Exception {
-						ManagerInvoiceOrderListHeaderModel model = (ManagerInvoiceOrderListHeaderModel) obj;
-						// getStock is returned unchanged, like every other accessor here.
-						return model.getStock();
-					}
-				});
-		managerInvoiceOrderListHeaderStockColumn.putConstraints(0, 2, 2, 0, 0);
-		addColumn(managerInvoiceOrderListHeaderStockColumn);
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				// getStock is returned unchanged, like every other accessor here.
+				return asHeaderModel(obj).getStock();
+			}
+		}, 0, 2, 2, 0, 0);
+	}
+
+	private static ManagerInvoiceOrderListHeaderModel asHeaderModel(Object obj) {
+		return (ManagerInvoiceOrderListHeaderModel) obj;
+	}
+
+	private void addHeaderColumn(String glossaryKey, ObjectAccessor accessor, int c0, int c1) {
+		AuGridObjectPair column = new AuGridObjectPair(Glossary.get(glossaryKey), accessor);
+		column.putConstraints(c0, c1);
+		addColumn(column);
+	}
+
+	private void addHeaderColumn(String glossaryKey, ObjectAccessor accessor, int c0, int c1, int c2, int c3,
+			int c4) {
+		AuGridObjectPair column = new AuGridObjectPair(Glossary.get(glossaryKey), accessor);
+		column.putConstraints(c0, c1, c2, c3, c4);
+		addColumn(column);
 	}
 
 }
